The crop screen treats several different failures as one, and misses some outright. A picture whose shorter side is a single pixel opens normally, but pressing OK crashes, because the frame has no size. If PNG encoding fails, or app storage is unavailable, OK still returns success with the path of an empty, half-written or wrongly placed file. Every open failure also logs the same nothing, so nobody can tell why a picture was refused.

Each failure should be caught where it happens and logged with its cause. Failed saves should leave no file behind and set no result.

The activity has two points where things can go wrong: opening the picture in onCreate and writing the crop in save. At both points the current handling is thinner than the work being done.

Opening first. decode returns null for a missing or empty path, and implicitly for a file that cannot be read or is not a picture. That second case falls out of the bounds decode reporting -1 and the full decode then returning null. onCreate turns every null into the same open-failed toast and finishes. The user sees the right outcome, but the log says nothing. "The extra was never passed", "the file is gone" and "this is a text file" all look identical. A log line per cause, carrying the path, is the cheap fix. I also want the not-a-picture case rejected straight after the bounds decode, since outWidth and outHeight already say so. Today the code runs the sampling loop and a second full decode only to learn the same thing.

Then there is a case that is not handled at all. CropView computes mSize as (int) of 0.8 times the shorter side. For a picture whose shorter side is 1 pixel, that is (int) 0.8f = 0. The view still gets built and drawn, with a zero-size frame. Pressing OK calls getCropBitmap, which passes width and height 0 to Bitmap.createBitmap. That method rejects non-positive sizes with an IllegalArgumentException, and nothing catches it in save, so the activity crashes.

Sampling can produce such a bitmap from a file whose bounds look harmless. A 5000x2 file gets inSampleSize 8 from the loop, and its height comes out as 1. So the check belongs after the real decode, on the actual bitmap, not on the bounds.

To make that check agree exactly with the frame CropView will build, I am pulling the frame-size formula into one small static helper in the activity. decode and the CropView constructor both use it. Repeating the 0.8 multiplication in two places would let them drift apart. CropView is a static nested class, so it can call the outer class's private static method directly.

When the decoded bitmap is too small, decode logs the decoded dimensions, recycles the bitmap and returns null. onCreate then shows the existing open-failed toast and finishes. Refusing the picture up front seems better than letting the user press OK only to be told the save failed, because no frame was ever possible.

For the readability step, I am checking isFile and canRead on the path before decoding. This separates "missing or unreadable" from "not a picture" in the log. It does not change the outcome, since both end in null. A directory path used to fall through to a null decode as well, and now it is caught by isFile.

Saving has three problems. The first is that getExternalFilesDir(null) returns null when shared storage is unavailable. The code concatenates it with Constants.IMAGES_DIR anyway, which yields a relative path starting with "null". mkdirs on a relative path resolves against the process working directory, which is nothing the caller expects. I am checking for null and logging Environment.getExternalStorageState() so the state is on record. That needs the android.os.Environment import. Then save shows the save-failed toast and returns.

The second problem is the directory step. The comment there admits that a failed mkdirs is only logged and the failure is left to surface later as an open error on the FileOutputStream. That works, but the log then shows a less useful IOException than the one the code already knew about. I am returning right after the existing directory log line, keeping its text, and fixing the comment. I am also testing isDirectory instead of exists. With exists, a plain file sitting at the directory path skips mkdirs and only fails at open. With isDirectory, mkdirs is attempted, returns false, and the failure is reported where it belongs.

The third problem is the real data loss. Bitmap.compress signals an encoding failure by returning false, not by throwing. Its return value is ignored today. So a failed encode closes the stream normally, setResult(RESULT_OK) goes out, and the "path" extra names a zero-length or truncated PNG. The callers are GroupControlActivity and LightControlActivity, which launch this screen for an avatar image and probably load whatever path comes back. They would then show a broken image with no hint why.

I am recording the compress result in a boolean. The IOException catch forces it to false, which also covers close throwing after a successful encode. Any false result goes down one failure branch. That branch deletes the file if it exists, logging a warning if even that fails, then shows the save-failed toast and returns without setting a result. The old catch did e.printStackTrace. I am switching it to Log.e with TAG and the file path, in line with the rest of the class.

I considered wrapping getCropBitmap in its own try. It is no longer needed. The existing comment already explains that the clamped position keeps the square inside the bitmap, and with mSize now guaranteed to be at least 1, createBitmap's size precondition holds too. I am adding that second point to the getCropBitmap comment instead.

Two examples. A 1x1 PNG today decodes with sample 1, so mSize is 0 and mCropLeft is 0.5. The screen opens with an invisible frame, and OK throws from createBitmap. With the change, decode sees a cropSize of 0, logs "Picture too small to crop: 1x1", recycles the bitmap and returns null. The user gets the open-failed toast, and the caller gets RESULT_CANCELED, as with any unopenable picture.

A 1000x750 bitmap whose encode fails today still yields RESULT_OK and an empty timestamped file. With the change, the file is deleted, the save-failed toast appears, and the screen stays open for another try or back. A successful save is untouched: same directory, same name scheme, same PNG, same RESULT_OK and "path" extra.

Tests should cover four things. A 1-pixel-high picture, and a very wide one that sampling shrinks to 1 pixel high, must both be refused at open. A compress failure must leave no file and set no result. A null external files dir must not create anything under a relative "null" path. A normal 4000x3000 picture must still save a 600x600 crop.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
         setContentView(R.layout.activity_crop_image);
 
         // If the extra is missing, getStringExtra gives null, and decode returns null for it.
+        // decode also returns null for an unreadable file, a file that is not a picture and a
+        // picture too small to hold a crop frame, and logs which of these it was.
         Bitmap bitmap = decode(getIntent().getStringExtra("path"));
         if (bitmap == null) {
             Utoast.show(this, R.string.crop_image_open_fail);
@@ -67,18 +70,30 @@
     }
 
     /**
-     * Returns null for a null or empty path or a file that is not a picture.
+     * Returns null for a null or empty path, a file that is missing or can't be read, a file
+     * that is not a picture, or a picture whose shorter side is too small for a crop frame of
+     * at least one pixel. Each case is logged with its cause so they can be told apart.
      */
     private static Bitmap decode(String path) {
         if (path == null || path.isEmpty()) {
+            Log.e(TAG, "No picture path in the \"path\" extra");
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            Log.e(TAG, "Picture file missing or not readable: " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // loaded. If the file can't be read, both are set to -1, so the loop below leaves sample
-        // at 1 and the second decode returns null.
+        // loaded. If the file is not a picture, both are set to -1, and it is rejected here
+        // before any pixels are decoded.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "File is not a picture that can be decoded: " + path);
+            return null;
+        }
         int sample = 1;
         // The factor doubles until the longer side divided by it is at most MAX_SIDE. For a
         // 4000x3000 photo: 4000, then 2000, then 1000, so sample is 4 and the bitmap is about
@@ -88,7 +103,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Picture could not be decoded at sample " + sample + ": " + path);
+            return null;
+        }
+        // Sampling can shrink a thin picture to a single pixel row or column, so the frame size
+        // is checked on the decoded bitmap rather than on the bounds read above.
+        if (cropSize(bitmap) < 1) {
+            Log.e(TAG, "Picture too small to crop: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + path + ")");
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Side of the square crop frame for a picture: 80% of its shorter side, rounded down. This
+     * is 0 when the shorter side is 1 pixel, which decode rejects.
+     */
+    private static int cropSize(Bitmap bitmap) {
+        return (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f);
     }
 
     @Override
@@ -104,20 +140,45 @@
     }
 
     private void save() {
-        // If mkdirs fails, it is only logged. The FileOutputStream below then throws, and the
-        // catch shows the save-failed toast.
-        File dir = new File(getExternalFilesDir(null) + Constants.IMAGES_DIR);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Every failure below is logged with its cause and shows the save-failed toast. The
+        // screen then stays open with no result set, so the user can try again or go back.
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            // getExternalFilesDir gives null while shared storage is not available. Appending
+            // IMAGES_DIR to it would build a relative path starting with "null".
+            Log.e(TAG, "External files dir unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+            Utoast.show(this, R.string.crop_image_save_fail);
+            return;
+        }
+        File dir = new File(base + Constants.IMAGES_DIR);
+        // isDirectory rather than exists, so a plain file in the way is reported here instead
+        // of surfacing later as an open failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "创建目录失败: " + dir.getAbsolutePath());
+            Utoast.show(this, R.string.crop_image_save_fail);
+            return;
         }
         // The name is a millisecond timestamp, so each save creates a new file rather than
         // overwriting an earlier crop.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            mCropView.getCropBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // returns false when encoding fails instead of throwing.
+            written = mCropView.getCropBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "PNG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file is of no use to the caller, so it is not left behind.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+            }
             Utoast.show(this, R.string.crop_image_save_fail);
             return;
         }
@@ -144,7 +205,8 @@
             mBitmap = bitmap;
             // The frame side is 80% of the shorter side and starts centred. For 1000x750 that
             // gives mSize 600, with the frame at left 200 and top 75.
-            mSize = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f);
+            // decode has already rejected pictures where this would be 0.
+            mSize = cropSize(bitmap);
             mCropLeft = (bitmap.getWidth() - mSize) / 2f;
             mCropTop = (bitmap.getHeight() - mSize) / 2f;
             mFramePaint.setStyle(Paint.Style.STROKE);
@@ -161,6 +223,8 @@
         Bitmap getCropBitmap() {
             // mCropLeft is clamped to [0, width - mSize], and that upper bound is an integer.
             // Rounding therefore keeps the square inside the bitmap, as createBitmap requires.
+            // createBitmap also needs a positive size, and decode only lets through pictures
+            // whose mSize is at least 1.
             return Bitmap.createBitmap(mBitmap, Math.round(mCropLeft), Math.round(mCropTop), mSize, mSize);
         }
 
